In the name game shop every buy button looks the same whether or not the player can pay. Unaffordable items are only revealed by a toast after tapping. Items the player cannot afford yet (gulden, and for the diadem also teleport stones) should look dimmed, and this should stay correct after each purchase.

Today getView builds each row's buy button with only its label. Affordability is checked only inside the click handler: guldenCount against getCost(), and for the "diadem" also gemCount > 9. A player with few gulden therefore sees a shop full of identical buttons and learns what is out of reach one toast at a time.

I dim the button with setAlpha(0.5f) when the item is unaffordable and leave it at full opacity otherwise. I keep the button enabled instead of calling setEnabled(false). The click handler's toasts ("Du hast nicht genug Gulden!" and the teleport stone message) still explain why a purchase fails, and anything that drives purchases by clicking keeps working exactly as before. The affordability rule in getView mirrors the click handler: gulden covering the cost, plus gemCount > 9 for the diadem.

The tricky part is timing. After a purchase, checkShopItems calls notifyDataSetChanged before guldenCount is reduced, so the rows would be redrawn with the old balance. An item that just became unaffordable would stay fully opaque. Rather than reordering both purchase paths, I make setGuldenText, which both paths call right after the deduction, also refresh the adapter. setGuldenText also runs in onCreate before the adapter exists, so the refresh is skipped while adapter is still null. The first real draw happens after guldenCount is loaded anyway. gemCount never changes inside this screen, so the balance is the only trigger needed.

Take a balance of 120 with items costing 50 and 100. Today both buttons look the same. With the change both are fully opaque. After buying the 50 item, the balance is 70 and the 100 item turns dim, because setGuldenText redraws after the deduction. A diadem with enough gulden but gemCount of 9 appears dimmed, and with 10 it does not. A test should check the alpha of both buttons before and after a purchase that crosses the threshold, and the diadem at 9 versus 10 gems.

@@ -172,6 +172,11 @@
     private void setGuldenText() {
         String guldenString = "Gulden: " + guldenCount;
         textViewGulden.setText(guldenString);
+        // Rows are dimmed by affordability, so they are redrawn whenever the balance changes. In
+        // onCreate the adapter does not exist yet and the first draw uses the loaded balance.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -226,6 +231,14 @@
                 buttonText = "Diadem\nschmie-\nden";
             }
             button.setText(buttonText);
+
+            // Items the player cannot pay for yet are dimmed, using the same checks as the click
+            // handler. The button stays clickable so the toast still explains what is missing.
+            boolean affordable = guldenCount >= shopItem.getCost();
+            if (shopItem.getId().equals("diadem")) {
+                affordable = affordable && gemCount > 9;
+            }
+            button.setAlpha(affordable ? 1f : 0.5f);
 
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
